The payment gateway page is always assumed to live under the API base address ("ogplay.baseUrl") at PayIt/Gateway. A deployment that serves the gateway from a different address, or behind a path that already carries query parameters, cannot point the app there without moving the whole API base.

I would like an optional system property, "ogplay.payItGatewayUrl", that gives the full gateway page address. When it is set and not blank, the payment parameters should be appended to it correctly. When it is unset or blank, the generated URL must stay exactly as it is today.

Today `generateUrl` concatenates `System.getProperty(BASE_URL_PROPERTY)`, the fixed path "PayIt/Gateway" and then "?amount=", "&channel=", "&isysid=" and "&country=", each value URL-encoded. The gateway location is therefore welded to the API base. The only way to move the gateway is to move everything that reads "ogplay.baseUrl", and that property probably serves other API calls as well. This is the gap I want to close. The gateway is the piece most likely to be hosted separately or fronted differently, and the class already exists to own how its URL is built.

I will add one optional system property, "ogplay.payItGatewayUrl", holding the complete gateway page address. I am choosing a full-address override over a second "base" property because a second base would still force the "PayIt/Gateway" path. A gateway served elsewhere has no reason to keep that path.

I also considered letting callers pass the address into `generateUrl`. I reject that for two reasons. Both activities that build the URL would have to know about it, and their current one-argument calls must keep working unchanged. A system property matches how the base address is already configured.

The fiddly part is the separator. An override may already carry a query, such as a source marker, and then the payment parameters must follow with "&" rather than a second "?". An override may also already end in "?" or "&", and then nothing should be inserted. The override value is trimmed, and a blank value counts as unset, so an empty property cannot produce a URL that starts with "?amount=".

The fallback branch must not change behaviour at all. I will not route it through the separator logic. It returns the base property plus "PayIt/Gateway" plus "?" exactly as before. That keeps even odd configurations byte-identical. If the base property is missing, the URL still starts with "nullPayIt/Gateway?", as it does now. A base value containing a "?" also still gets "?amount=" appended.

In code, I move the path into a constant next to `BASE_URL_PROPERTY` and add the new property constant with a comment. A private static helper at the end of the class returns the gateway address already ending in its separator. `generateUrl` then only prefixes "amount=" with that result and keeps the rest of the concatenation as it stands. The class Javadoc currently states that the page lies under the API base address. I will rewrite it so it says that only by default and describes the override and the "&" rule.

Some examples, with amount "10", channel "card", isysid "T1" and country "QA":
- Base "B/" and no override: the result is "B/PayIt/Gateway?amount=10&channel=card&isysid=T1&country=QA", both today and afterwards.
- Override "X/pay?src=app": today it is ignored and the result is the same as above. Afterwards the result is "X/pay?src=app&amount=10&channel=card&isysid=T1&country=QA".
- Override "X/pay": the result is "X/pay?amount=10&channel=card&isysid=T1&country=QA".
- Override "X/pay?": the result is "X/pay?amount=10&channel=card&isysid=T1&country=QA", with no stray separator.

Tests should set and clear the two properties around each case. They should pin down four things:
- Output is unchanged with the override unset, and also with it blank or only whitespace.
- "?" is inserted for an override without a query.
- "&" is inserted for an override with one.
- Nothing is inserted for overrides ending in "?" or "&".

`getHmac` and the singleton state are untouched, and so is the encoding of the four parameters and their order.

@@ -9,12 +9,21 @@
 
 /**
  * Payment-gateway helper. Holds the amount, payment channel and track id (isysid) of the payment
- * in progress and builds the gateway page URL from them, under the same base address as the API
- * (system property "ogplay.baseUrl"):
+ * in progress and builds the gateway page URL from them. By default the page lies under the same
+ * base address as the API (system property "ogplay.baseUrl"):
  * {@code <base>PayIt/Gateway?amount=..&channel=..&isysid=..&country=..}
+ * The system property "ogplay.payItGatewayUrl", when set and not blank, gives the full address of
+ * the gateway page instead; the same parameters are appended to it, after "&" if it already
+ * carries a query.
  */
 public class PayItUtils {
     private static final String BASE_URL_PROPERTY = "ogplay.baseUrl";
+    /**
+     * Optional full address of the gateway page. When set (and not blank) it replaces
+     * {@code <base>PayIt/Gateway}, so the gateway can be served apart from the API.
+     */
+    private static final String GATEWAY_URL_PROPERTY = "ogplay.payItGatewayUrl";
+    private static final String GATEWAY_PATH = "PayIt/Gateway";
     /**
      * Key of the gateway hash: the auth key that the callers send beside it (authkey).
      */
@@ -52,8 +61,8 @@
      * @param countryCode ISO code of the selected country (prefs_country_code)
      */
     public String generateUrl(String countryCode) throws Exception {
-        return System.getProperty(BASE_URL_PROPERTY) + "PayIt/Gateway"
-                + "?amount=" + URLEncoder.encode(amount, "UTF-8")
+        return getGatewayPrefix()
+                + "amount=" + URLEncoder.encode(amount, "UTF-8")
                 + "&channel=" + URLEncoder.encode(paymentchannel, "UTF-8")
                 + "&isysid=" + URLEncoder.encode(isysid, "UTF-8")
                 + "&country=" + URLEncoder.encode(countryCode, "UTF-8");
@@ -67,4 +76,21 @@
         mac.init(new SecretKeySpec(AUTH_KEY.getBytes("UTF-8"), "HmacSHA256"));
         return AESEncrptDecrypt.bytesToHexString(mac.doFinal(data.getBytes("UTF-8")));
     }
+
+    /**
+     * Address of the gateway page, ending with the separator that starts the payment parameters.
+     * Without an override this is {@code <base>PayIt/Gateway?}; an override gets "?" when it has
+     * no query yet, "&" when it has one, and nothing when it already ends with either.
+     */
+    private static String getGatewayPrefix() {
+        String gatewayUrl = System.getProperty(GATEWAY_URL_PROPERTY);
+        if (gatewayUrl == null || gatewayUrl.trim().isEmpty()) {
+            return System.getProperty(BASE_URL_PROPERTY) + GATEWAY_PATH + "?";
+        }
+        gatewayUrl = gatewayUrl.trim();
+        if (gatewayUrl.endsWith("?") || gatewayUrl.endsWith("&")) {
+            return gatewayUrl;
+        }
+        return gatewayUrl + (gatewayUrl.indexOf('?') < 0 ? "?" : "&");
+    }
 }
